On comment screens the comment entry looks ready to use even when commenting is switched off for the article or blocked by the function limit. Readers only find out by tapping it and getting a toast. The function limit is also read once, when the view is set up, so a screen left open keeps refusing, or keeps allowing, after the limit changes.

The entry should look unavailable and carry the limit message while either restriction applies, and return to its normal look once it lifts. Both returning to the screen and trying to comment should use the current limit. Existing toast texts and the order of checks must stay.

The weakness sits in how two facts are used. commentEnabled says whether the arguments allow comments, and canComment holds the answer of checkFunctionLimit(7). Both are known by the time the view has been set up, yet the only place that acts on them is the start of showInputPanel. The entry the reader sees therefore says nothing about either one.

The second half of the problem is the age of canComment. It is assigned once, next to refreshLayout.setEnabled(false), and showInputPanel tests the stored field rather than asking again. The comment there speaks of the result being checked again on every call, but what is checked again is the old answer. If the limit changes while the screen is in the background, nothing on the screen notices until the view is built anew.

Take a concrete case. The function check returns false when the view is set up, and true by the time the reader comes back to the screen and taps the entry. Under the present lines canComment is still false, so the tap shows the InfoStringIds.commentLimitTips text and returns. With a fresh evaluation canComment becomes true, the limit comes out as NONE, and the call moves on to the phone binding gate.

The other case is an article whose arguments disable comments while the activity intent carries a commentLimitTips extra reading "评论已关闭". Today the entry keeps its usual wording and full opacity, and the sentence appears only as a toast after a tap. I want the entry itself to read "评论已关闭" and, if its alpha is 1.0, to be drawn at 0.5. A tap still shows the same toast, because a dimmed control that ignores taps would explain less than the present one does.

The simplest alternative is to hide the entry or call setEnabled(false) on it. I reject both. Hiding it leaves no explanation at all, and disabling it would swallow the tap that currently produces the toast. Replacing the text and lowering the alpha gives the reason up front and leaves the click path alone.

I also consider only re-reading canComment inside showInputPanel. That cures the stale answer at the moment of the tap, but the entry would go on looking available until then. The display and the gate have to come from one evaluation, otherwise they can disagree. So one method re-reads the function limit, decides which restriction applies, brings the entry in line and returns the decision, and showInputPanel acts on that return value.

The two restrictions need separate names because their messages differ. Disabled arguments prefer the intent extra and fall back to the string resource, and give an empty text when there is no activity. The function limit always uses the string resource. A single boolean would lose that difference, so a small private enum with NONE, DISABLED_BY_ARGUMENTS and FUNCTION_LIMIT carries it. Disabled arguments are tested first, as now, so when both apply the reader gets the same message as today.

The tip lookup moves out of showInputPanel into its own method, since the entry and the toast both need it. The branches stay as they are, including the empty text without an activity. For the entry an empty tip would leave a blank control, so in that case it keeps its own wording and is only dimmed. The toast side passes on whatever the lookup returns, as before.

Restoring the entry takes some care. Its normal wording comes from the layout or from code that runs on the fragment, so I do not want to hard-code it. Instead the text and alpha are remembered at the moment the entry leaves the NONE state, and put back when it returns to it. Going directly from one restriction to the other must not remember anything, or the first tip would be taken for the normal wording. Remembering only while shownLimit is NONE covers that.

The evaluation runs at three moments: where canComment is assigned today, in onResume, and at the start of showInputPanel. The first gives the entry the right look from the start. The resume call handles a limit that changes while the reader is elsewhere. The call in showInputPanel handles one that changes while the screen stays in front. When the outcome equals what is already displayed, the entry is left untouched, so the resume right after creation costs one more limit check and no visual work.

A fragment can lose its view and get a new one while the instance lives on. If shownLimit survived that, a fresh entry would be taken for one that already shows the tip and would stay in its normal look. Clearing commentEntry, the remembered text and shownLimit in onDestroyView avoids this and also stops the fragment from holding on to a dead view. The null check on commentEntry then covers calls that arrive without a view.

For the rest of the program nothing has to change. CommentFragment and CommentNewFragment extend this class, and the latter calls showInputPanel for replies, which keeps its signature. Such a reply attempt now also sees the current limit and updates the entry as a side effect. canComment stays a protected field and is still assigned. A subclass that writes its own value into it would be overruled by the next evaluation; I think that is unlikely, but it still has to be checked.

Two more points deserve a check outside this class. checkFunctionLimit(7) is going to be called more often, so it should be a cheap query without visible effects; its silent use during view setup suggests it probably is. The entry's layout also has to cope with a tip longer than its usual wording, which depends on its width and line settings.

A test should pin down the transitions. With the function check false, the entry shows the resource tip at half its alpha, and after the check turns true and the fragment resumes, the exact previous text and alpha are back. With arguments disabling comments, the intent extra wins over the resource, and the toast matches the entry. With both restrictions active, the argument tip is the one displayed. Finally, a view destroyed under a restriction and created again must show the tip on the new entry, and must regain that entry's own wording once the restriction lifts.

@@ -4,7 +4,9 @@
  * panel, and picks one of two swipe-refresh layouts. showInputPanel runs a chain of gates
  * (comments disabled, function limit, phone binding, role binding for one game type) before it
  * shows the dialog. The dialog's submit callback sends the text to submitComment or submitReply,
- * which subclasses implement. Stat events keyed on eventId+36 are reported on view creation and
+ * which subclasses implement. While one of the first two gates is shut, the comment entry is dimmed
+ * and carries the limit tip. That state is evaluated when the view is set up, on every resume and
+ * on every showInputPanel call. Stat events keyed on eventId+36 are reported on view creation and
  * flushed in onDestroy.
  */
 package com.tencent.gamehelper.ui.information.comment;
@@ -50,6 +52,22 @@
 
 public abstract class BaseCommentFragment extends BaseFragment {
 
+    /** Factor applied to the comment entry's own alpha while commenting is limited. */
+    private static final float LIMITED_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * The restrictions that can be told before the user taps anything. Phone and role binding are
+     * not among them, because the user can settle those after tapping.
+     */
+    private enum CommentLimit {
+        /** Commenting is open. */
+        NONE,
+        /** The fragment arguments disable comments. */
+        DISABLED_BY_ARGUMENTS,
+        /** The role manager reports the comment function as limited. */
+        FUNCTION_LIMIT
+    }
+
     protected boolean loaded;
     protected boolean needRefresh;
     protected String title;
@@ -67,6 +85,11 @@
     protected boolean canComment;
     private boolean commentEnabled = true;
     private TextView commentEntry;
+    // The limit the entry displays right now. While it is not NONE, entryText and entryAlpha hold
+    // the entry's normal look.
+    private CommentLimit shownLimit = CommentLimit.NONE;
+    private CharSequence entryText;
+    private float entryAlpha;
     protected StateViewHelper listAdapter;
 
     protected Comment replyComment;
@@ -117,8 +140,9 @@
             view.findViewById(CommentViewIds.newCommentRefresh).setVisibility(View.GONE);
         }
 
-        // The result is cached here and checked again on every showInputPanel call.
-        canComment = RoleManager.getInstance().checkFunctionLimit(7);
+        // Sets canComment and gives the entry its initial look. onResume and showInputPanel
+        // evaluate the limit again.
+        refreshCommentLimit();
 
         refreshLayout.setEnabled(false);
     }
@@ -143,27 +167,13 @@
 
     /**
      * Each failed gate returns without opening the dialog. When all gates pass, the submit
-     * callback uses the reply flag to choose between a reply and a new comment.
+     * callback uses the reply flag to choose between a reply and a new comment. The comment limit
+     * is evaluated afresh on each call, which also brings the comment entry up to date.
      */
     protected void showInputPanel(String hint, final boolean reply, final String draftKey){
-        if( !commentEnabled ){
-            // When the arguments disable comments, the text comes from the activity intent's
-            // commentLimitTips extra, falling back to the string resource. With no activity the
-            // toast text stays empty.
-            String toast = "";
-            FragmentActivity fragmentActivity = getActivity();
-            if( fragmentActivity != null ) {
-                toast = fragmentActivity.getIntent().getStringExtra("commentLimitTips");
-                if( TextUtils.isEmpty(toast) ){
-                    toast = fragmentActivity.getString(InfoStringIds.commentLimitTips);
-                }
-            }
-            showToast(toast);
-            return;
-        }
-
-        if( !canComment ){
-            showToast(getResources().getString(InfoStringIds.commentLimitTips));
+        CommentLimit limit = refreshCommentLimit();
+        if( limit != CommentLimit.NONE ){
+            showToast(getLimitTip(limit));
             return;
         }
 
@@ -201,6 +211,71 @@
         });
     }
 
+    /**
+     * Reads the function limit again, brings the comment entry in line with the result and returns
+     * it. Disabled arguments take precedence over the function limit.
+     */
+    private CommentLimit refreshCommentLimit(){
+        canComment = RoleManager.getInstance().checkFunctionLimit(7);
+
+        CommentLimit limit = CommentLimit.NONE;
+        if( !commentEnabled ){
+            limit = CommentLimit.DISABLED_BY_ARGUMENTS;
+        }else if( !canComment ){
+            limit = CommentLimit.FUNCTION_LIMIT;
+        }
+        showLimitOnEntry(limit);
+        return limit;
+    }
+
+    /**
+     * The text that explains a limit other than NONE, used by both the entry and the toast.
+     */
+    private String getLimitTip(CommentLimit limit){
+        if( limit == CommentLimit.FUNCTION_LIMIT ){
+            return getResources().getString(InfoStringIds.commentLimitTips);
+        }
+
+        // When the arguments disable comments, the text comes from the activity intent's
+        // commentLimitTips extra, falling back to the string resource. With no activity the
+        // text stays empty.
+        FragmentActivity fragmentActivity = getActivity();
+        if( fragmentActivity == null ){
+            return "";
+        }
+        String tip = fragmentActivity.getIntent().getStringExtra("commentLimitTips");
+        if( TextUtils.isEmpty(tip) ){
+            tip = fragmentActivity.getString(InfoStringIds.commentLimitTips);
+        }
+        return tip;
+    }
+
+    /**
+     * The entry stays clickable while limited, so a tap still shows the toast.
+     */
+    private void showLimitOnEntry(CommentLimit limit){
+        if( commentEntry == null || limit == shownLimit ){
+            return;
+        }
+
+        // Only an unlimited entry has its normal look. Moving from one limit to another must not
+        // record the first tip as the entry's own text.
+        if( shownLimit == CommentLimit.NONE ){
+            entryText = commentEntry.getText();
+            entryAlpha = commentEntry.getAlpha();
+        }
+
+        if( limit == CommentLimit.NONE ){
+            commentEntry.setText(entryText);
+            commentEntry.setAlpha(entryAlpha);
+        }else{
+            String tip = getLimitTip(limit);
+            commentEntry.setText(TextUtils.isEmpty(tip) ? entryText : tip);
+            commentEntry.setAlpha(entryAlpha * LIMITED_ENTRY_ALPHA);
+        }
+        shownLimit = limit;
+    }
+
     abstract void submitComment(String content, String draftKey);
     abstract void submitReply(Comment comment, String content, String draftKey);
 
@@ -218,6 +293,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The limit may have changed while the screen was in the background.
+        refreshCommentLimit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view brings a new entry in its normal look, so the display state of the old
+        // one must not carry over.
+        commentEntry = null;
+        entryText = null;
+        shownLimit = CommentLimit.NONE;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
